When an audio upload finishes but the server hands back fewer paths than the upload type calls for, the moment is still published. A user who sent background music and a merged recording can end up with a public post that has the music and no voice, and nothing on screen says so. An incomplete audio upload should not be published. The user should be told that it is incomplete and how many files are missing, the loading dialog should go away, and a later attempt should not be confused by the leftover paths. Complete uploads must behave as they do now.

Today onSuccess appends whatever the server returned to activity.tempPaths and then reads fixed positions from that list according to type. For type 1, position 0 goes to bgmUrl and position 1 to completeVoiceUrl, each behind a size check. The checks stop a short list from throwing, but that is all they do: the missing field is left as it was, and, as the header comment says, publishMoment is called anyway. So a short result counts as a success, and neither the user nor the code takes note of it.

Take type 1 with an empty tempPaths and a result holding only "bg.mp3". Under the present lines bgmUrl becomes "bg.mp3", completeVoiceUrl is not assigned, and the moment goes out without the voice. With the new lines type 1 needs two paths, the list holds one, so missing is 1. The toast reads 音频上传不完整，缺少1个文件, the dialog is dismissed, and the method returns before any field is assigned. If the result holds "bg.mp3" and "voice.mp3", missing is 0 and the assignments and the publishing run as before.

The number each type needs follows from the header: two for types 1 and 2, one for type 3. Any other type assigns nothing but still publishes, and I want that left alone, so it needs zero and can never be short. I put this in a small private method, requiredPathCount, rather than in each type branch. One check ahead of the branches covers every type, and no field gets half of a result before the shortfall is noticed.

I compare against the size of the whole tempPaths list, not the size of the latest result. The reads use positions in the whole list, so that is the size that decides whether they can be satisfied. If the list already holds something when this listener runs, the outcome for a long enough list is what it is today. Whether the activity empties the list between attempts is something I still have to check, but the comparison matches the reads either way.

That same uncertainty is why a rejected result has to be taken out again. If "bg.mp3" stayed behind and the user tried once more with a complete result, the list would hold three entries, and position 1 would be the second copy of the music instead of the voice. I record the size before appending and clear only the range after it, so entries that were there earlier survive. Clearing the whole list would be shorter, but it could throw away paths that this listener did not add.

The alternative the code suggests is to call onFailure from the short case. It needs an ErrorBean that I would have to invent, and its message, 音频发布失败, does not tell the user that only part of the audio arrived. What the two cases do share is the dialog handling, with its checks for a missing dialog and a finishing activity. I move that into dismissLoadingDialog and call it from both, so the failure case keeps the same message and the same conditions.

The size checks inside the type branches stay. After the new check they always hold, so they are no longer what handles a short result, and the comment that says a single path under type 1 sets only bgmUrl would become false. I reword it. Unpicking the nested conditions would re-indent assignments that this change does not otherwise touch. PreviewActivity builds the listener with itself and an audioType, and the constructor is unchanged, so that call needs nothing. I should still confirm that it never uses type 1 or 2 for a single file on purpose, since such an upload would now be refused.

Tests should pin down type 1 with one path: no publishing, bgmUrl untouched, tempPaths back to its earlier contents, and a message with the count 1. An empty result under type 3 should likewise be refused with 1 missing, while an empty result under type 1 reports 2. Complete results for all three types should still publish, and so should an unknown type with an empty result. A final case should send a short result followed by a complete one and check that each field receives the right path.

@@ -3,6 +3,8 @@
  * originVoicePath, according to the type given at construction. It then calls publishMoment. Type
  * 1 reads the background then the merged recording, type 2 the merged then the pre-merge
  * recording, and type 3 only a background. Any other type assigns nothing but still publishes.
+ * If there are fewer paths than the type needs, nothing is assigned or published, and the user is
+ * told how many files are missing.
  */
 package com.quarimex.yoy.ui.preview;
 
@@ -13,7 +15,7 @@
 import com.quarimex.model.engine_helper.UploadFileInfoFromServer;
 
 /**
- * 音频上传监听器，上传完成后发布动态
+ * 音频上传监听器，上传完成后发布动态；音频不完整时提示用户，不发布
  */
 class AudioUploadListener extends AbstractUploadFileAsyncHttpResponseListener {
 
@@ -29,11 +31,22 @@
     public void onSuccess(UploadFileInfoFromServer responseObject) {
         // Results are appended, and the reads below take positions 0 and 1 of the whole tempPaths
         // list.
+        int sizeBefore = activity.tempPaths.size();
         activity.tempPaths.addAll(responseObject.getResultData());
 
+        int missing = requiredPathCount() - activity.tempPaths.size();
+        if (missing > 0) {
+            // Take back only what this result added, so that a later attempt reads the right
+            // positions.
+            activity.tempPaths.subList(sizeBefore, activity.tempPaths.size()).clear();
+            ToastUtil.showShortToast(activity.getApplicationContext(), "音频上传不完整，缺少" + missing + "个文件");
+            dismissLoadingDialog();
+            return;
+        }
+
         if (type == 1) {    //上传音频 背景音频 + 合成后音频
-            // The size guards keep a short result from throwing: a single path under type 1 sets
-            // only bgmUrl.
+            // A short result has already been turned away above; the size guards only keep each
+            // read in bounds.
             if (activity.tempPaths.size() >= 1) {
                 activity.bgmUrl = activity.tempPaths.get(0);//背景音频
                 if (activity.tempPaths.size() >= 2) {
@@ -59,8 +72,22 @@
     @Override
     public void onFailure(ErrorBean errorBean) {
         ToastUtil.showShortToast(activity.getApplicationContext(), "音频发布失败");
-        // On failure publishMoment is not called, and the dialog is touched only if it exists and
-        // the activity is not finishing.
+        // On failure publishMoment is not called.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 当前类型发布前所需的音频路径数量，未知类型不作要求
+     */
+    private int requiredPathCount() {
+        if (type == 1 || type == 2) {
+            return 2;
+        }
+        return type == 3 ? 1 : 0;
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is touched only if it exists and the activity is not finishing.
         if (activity.loadingDialog != null && !activity.isFinishing()) {
             activity.loadingDialog.dismiss();
         }
